The option checks only ever store sound and vibration with the same value. The first run checks both on, and the options test checks both off. A mix-up between the two records would go unnoticed: sound saved under the vibration key, the two keys read back swapped, or one value written to both. Any of these passes today.

The tests should also cover the mixed cases, sound on with vibration off and the reverse. Each must be stored under its own key, and a restart must read each flag back to its own option.

Right now the round trip of the options is checked through one helper, storedAndReadBack, which takes a single boolean. It builds one five-byte array from it, either { 0, 0, 0, 1, 125 } for on or { 0, 0, 0, 0, 126 } for off. It compares that same array against the value record under "worms.setup.sound" and under "worms.setup.vibration". Then it sets both Menu.optionFlags entries to the opposite of that one value in a single chained assignment, calls Worms.instance.startApp(), and expects soundEnabled() and vibratorEnabled() to both equal it.

Because the expected value is shared, the helper cannot tell the two options apart. For storedAndReadBack(true) both records must be { 0, 0, 0, 1, 125 }, and for storedAndReadBack(false) both must be { 0, 0, 0, 0, 126 }. Suppose the MIDlet wrote the sound flag into both records, or loaded optionFlags[0] from the vibration record and optionFlags[1] from the sound record. Every existing assertion would still hold, since the two values being swapped or duplicated are always equal. The same blind spot sits in the menu side: c_ sets the option list to { false, false }, so it never shows that the first entry of the list drives sound and the second drives vibration.

The fix I want is for the helper to take the two flags separately, sound first and vibration second, and to expect each record to match its own flag. The five-byte value moves into a small record(boolean) helper that returns the same two arrays as today, so the stored format the test pins down does not change. storedAndReadBack(sound, vibration) then compares record(sound) with the sound record and record(vibration) with the vibration record. It sets optionFlags[0] to !sound and optionFlags[1] to !vibration as two separate statements. After startApp it expects soundEnabled() to equal sound and vibratorEnabled() to equal vibration.

For the existing calls nothing is lost. storedAndReadBack(true, true) in a_ makes exactly the comparisons storedAndReadBack(true) made. It compares { 0, 0, 0, 1, 125 } with both records, flips both flags to false, and expects both back as true. storedAndReadBack(false, false) in c_ is likewise the old storedAndReadBack(false). I would rather change those two calls than keep a one-argument overload beside the new one. Two entry points that both do the round trip would invite a future test to pick the weaker one.

The menu steps in c_ are the other half of the round trip, and the new cases need them too. Right now c_ spells them out inline. It chooses entry 1, casts the result to List, calls setSelectedFlags with { false, false }, presses Back, waits with Handset.leave, and asserts both options false. I move that sequence into a setOptions(sound, vibration) helper. It passes { sound, vibration } to setSelectedFlags and then asserts soundEnabled() equals sound and vibratorEnabled() equals vibration. With both false those two assertEquals calls check exactly what the two assertFalse calls checked. c_ keeps its own check that the theme tune is no longer STARTED, because that belongs to turning sound off and not to setting options in general.

The mixed rows live in a small table, MIXED, placed next to LABELS and INSTRUCTIONS. It has two rows, { true, false } and { false, true }, in the same sound-then-vibration order as the helpers. I prefer the table to two hard-coded calls because it states the intent in one spot: every combination where the two flags differ. A new test walks that table and, for each row, calls setOptions and then storedAndReadBack with the row's two values.

For the first row the menu gets { true, false }. setOptions then expects soundEnabled() true and vibratorEnabled() false. storedAndReadBack(true, false) expects { 0, 0, 0, 1, 125 } under the sound key and { 0, 0, 0, 0, 126 } under the vibration key. It sets optionFlags[0] to false and optionFlags[1] to true, restarts, and expects true and false back. Under the present helper there is no way to ask for this at all. The closest call, storedAndReadBack(true), would demand { 0, 0, 0, 1, 125 } under both keys and so fail on a correct store. The second row mirrors it, and between them each key is seen holding both an on and an off value while the other holds the opposite.

Where the new test runs matters, because the class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING) and the tests share one MIDlet. I name it cc_eachOptionIsSavedOnItsOwn. In ASCII the underscore sorts before a lower-case c, so c_optionsAreSavedAndReadBack still runs first. A c sorts before d, so d_exitDestroysTheMidlet still runs last. The new test therefore starts where c_ ends, on the main menu with both options off and stored off. A name starting with c2_ would have sorted before c_, since digits come before the underscore, and I want the both-off state established first.

The test assumes the main menu is current when it starts. That rests on the same ground d_ already stands on. After c_ calls storedAndReadBack, which restarts the MIDlet through startApp, d_ picks entry 4 with Handset.choose on whatever is current. So startApp probably leaves the current screen alone once the menus exist. Each pass of the loop ends the same way, with setOptions leaving the Options list through Back and storedAndReadBack restarting. The second row and then d_ should find the main menu as c_ left it.

Running both rows in one test is deliberate. It starts from both off, first turns sound on alone, then turns sound off and vibration on in a single trip through the menu. The second row changes both flags at once, which is the case where a swap of the two list entries would show up most plainly. Sound goes from on to off while vibration goes from off to on. If the store swapped them, the sound record would hold the check byte 125 where 126 is expected, and the assertArrayEquals on the sound key would fail first.

I leave the theme tune out of the new test. c_ shows that turning sound off stops it, and a_ shows it plays on a first run with sound on. Whether switching sound back on from the Options list restarts it right away is probably true, but nothing in these tests establishes it. The task is about storage and read-back, and an assertion on the player state there would make the new test depend on a separate behaviour.

The stored helper itself needs no change. It already looks up each key by walking odd record ids and returning the record after the match, so it serves both keys for any value. It closes the store in finally, so calling it twice per row, four times in the new test, leaves nothing open. d_ is untouched. It exits from the main menu and does not look at the options, so the store ending with sound off and vibration on does not affect it.

The comments must stay true. The file header says c_ turns both options off and then d_ exits, and that storedAndReadBack compares both option records with the expected bytes. Both statements need widening: cc_ now sits between c_ and d_ and stores one option on with the other off, and the helper now compares each record with its own value. The helper's javadoc talks of both options stored with this value, which is no longer the case. The comment above the call in a_ stays right as it is, since both options are still stored on on the first run. The comment in c_ about Entry 1 being Options moves with the steps into setOptions.

@@ -1,10 +1,10 @@
 /*
  * Takes the MIDlet from its start to its exit on one instance, in test-name order: a_ checks every
  * loaded art strip, the sounds and the options stored on the first run, b_ builds the menus in
- * each of four languages, c_ turns both options off, and d_ exits. stored reads the MIDlet's
- * record store directly, where each key record is followed by its value record. storedAndReadBack
- * compares both option records with the expected bytes, then restarts the MIDlet to see the flags
- * read back from the store.
+ * each of four languages, c_ turns both options off, cc_ sets them one on and one off, and d_
+ * exits. stored reads the MIDlet's record store directly, where each key record is followed by its
+ * value record. storedAndReadBack compares each option record with its own expected bytes, then
+ * restarts the MIDlet to see the flags read back from the store.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +41,11 @@
      * The start of the instructions text in each language, in the same order as LABELS.
      */
     private static final String[] INSTRUCTIONS = { "You command", "Tu es", "Est\u00e1s", "Du kommandierst" };
+    /**
+     * Sound and vibration set apart, in that order; cc_ stores each row and reads it back, so a
+     * value stored or read under the other option's key cannot pass.
+     */
+    private static final boolean[][] MIXED = { { true, false }, { false, true } };
 
     /** The value record that follows the key record in the MIDlet's record store. */
     private static byte[] stored(String key) throws Exception {
@@ -64,22 +69,41 @@
         }
     }
 
-    /**
-     * Both options are stored with this value and its check byte, and a start of the MIDlet
-     * reads them back over whatever the menu holds.
-     */
-    private static void storedAndReadBack(boolean on) throws Exception {
+    /** The value record stored for one option. */
+    private static byte[] record(boolean on) {
         // Five bytes per record, the four value bytes and then a check byte; one row is for on and
         // one for off.
-        byte[] value = on ? new byte[] { 0, 0, 0, 1, 125 } : new byte[] { 0, 0, 0, 0, 126 };
-        assertArrayEquals(value, stored("worms.setup.sound"));
-        assertArrayEquals(value, stored("worms.setup.vibration"));
-        // The flags are first set to the opposite, so startApp must read the stored records to
-        // make them match.
-        Menu.optionFlags[0] = Menu.optionFlags[1] = !on;
+        return on ? new byte[] { 0, 0, 0, 1, 125 } : new byte[] { 0, 0, 0, 0, 126 };
+    }
+
+    /**
+     * Each option is stored with its own value and check byte, and a start of the MIDlet reads
+     * them back over whatever the menu holds.
+     */
+    private static void storedAndReadBack(boolean sound, boolean vibration) throws Exception {
+        assertArrayEquals(record(sound), stored("worms.setup.sound"));
+        assertArrayEquals(record(vibration), stored("worms.setup.vibration"));
+        // Each flag is first set to its own opposite, so startApp must read both stored records
+        // to make them match.
+        Menu.optionFlags[0] = !sound;
+        Menu.optionFlags[1] = !vibration;
         Worms.instance.startApp();
-        assertEquals(on, Menu.soundEnabled());
-        assertEquals(on, Menu.vibratorEnabled());
+        assertEquals(sound, Menu.soundEnabled());
+        assertEquals(vibration, Menu.vibratorEnabled());
+    }
+
+    /**
+     * Opens Options from the main menu, sets its two flags, sound first, and leaves with Back,
+     * which must apply them at once.
+     */
+    private static void setOptions(boolean sound, boolean vibration) throws Exception {
+        // Entry 1 is Options, a list of two flags.
+        List options = (List) Handset.choose(1);
+        options.setSelectedFlags(new boolean[] { sound, vibration });
+        Handset.softKey(Command.BACK);
+        Handset.leave(options);
+        assertEquals(sound, Menu.soundEnabled());
+        assertEquals(vibration, Menu.vibratorEnabled());
     }
 
     /** An art strip that loaded, cut into frames of a whole width. */
@@ -133,7 +157,7 @@
         // On the first run sound is on, so the theme tune is playing.
         assertEquals(Player.STARTED, Game.sound_THEMETUNE.getState());
         // the first run stores both options on; a later start reads them back
-        storedAndReadBack(true);
+        storedAndReadBack(true, true);
     }
 
     @Test
@@ -195,17 +219,23 @@
 
     @Test
     public void c_optionsAreSavedAndReadBack() throws Exception {
-        // Entry 1 is Options, a list of two flags; clearing both and leaving with Back must apply
-        // them at once, so sound and vibration are off and the theme tune has stopped.
-        List options = (List) Handset.choose(1);
-        options.setSelectedFlags(new boolean[] { false, false });
-        Handset.softKey(Command.BACK);
-        Handset.leave(options);
-        assertFalse(Menu.soundEnabled());
-        assertFalse(Menu.vibratorEnabled());
+        // Clearing both flags and leaving with Back must apply them at once, so sound and
+        // vibration are off and the theme tune has stopped.
+        setOptions(false, false);
         assertTrue(Game.sound_THEMETUNE.getState() != Player.STARTED);
         // Then the records must hold off, and a restart must read off back.
-        storedAndReadBack(false);
+        storedAndReadBack(false, false);
+    }
+
+    @Test
+    public void cc_eachOptionIsSavedOnItsOwn() throws Exception {
+        // From both off, each row of MIXED turns one option on and the other off through the
+        // menu; each record must follow its own flag, and a restart must read the pair back
+        // without swapping them. The second row changes both flags in one trip.
+        for (int row = 0; row < MIXED.length; row++) {
+            setOptions(MIXED[row][0], MIXED[row][1]);
+            storedAndReadBack(MIXED[row][0], MIXED[row][1]);
+        }
     }
 
     @Test
